The zip code tests on the weather-location screen depend on timing. The refusal test reads the dialog after a fixed half-second pause. If the dialog is late, the test throws a NullPointerException instead of failing an assertion. Its "no forecast requested" check can also be polluted by requests from opening the screen that are still arriving.

The acceptance test compares forecast types as soon as the new temperature shows, when the second request may not be recorded yet.

The checks should wait for what they read, without loosening any of them. The refusal test should also confirm that the shown temperature stays unchanged.

Two tests exercise the manage-weather screen. The first types 94103 and presses Update. It then waits for the action bar temperature to become 56°, checks Prefs, and compares the sorted list of forecast types requested for 94103 with daily and hourly. The second types 9410 and presses Update. It then idles 500 ms, looks up the child fragment tagged "dialog", calls requireView on it and reads its message. Finally it checks that Prefs still holds an empty zip code and that the server recorded no forecast request since it was cleared.

The refusal test has the most fragile spot. `findFragmentByTag("dialog")` runs after a fixed `Launch.idle(500)`. If the dialog has not been committed by then, the lookup returns null and the call on it throws a NullPointerException. The failure then says nothing about the zip code. The rest of the file already uses a better pattern: `openManageWeather` polls with `Launch.waitFor` until the fragment and its view exist. I apply the same pattern to the dialog. I wait until the dialog fragment is present and has a view, then read it with requireView as before.

The clearing step before typing has a related problem. The test idles 500 ms and clears the server's record, on the assumption that every forecast request from opening the screen has landed by then. Nothing confirms that. A late request for the default zip code would leave the record non-empty and fail `server.requests(FORECAST).isEmpty()`, even though the screen refused 9410 correctly. The first test already has a state it waits for: the temperature showing 48°, the default location's weather. Waiting for that before the idle and the clear gives a settle point tied to the forecast actually arriving. I keep the idle after it, because the screen may fire more than one request and the temperature can appear after the first.

Removing the fixed pause after Update has a side effect. The "no forecast requested" check would become weaker, because it could run the moment the dialog shows, before a wrongly fired request had time to reach the server. That would loosen a check, so I keep a `Launch.idle(500)` after the dialog has been read and before the emptiness check. The pause now follows a known event, the refusal, and it still gives a stray request time to arrive. The test becomes stricter in one more way: it also asserts that the temperature still reads 48°. That is what "changes nothing" means to a user looking at the action bar.

To do that the refusal test needs the temperature view. Today that view is looked up inline in the first test, through `main.getSupportActionBar().getCustomView().findViewById(R.id.tvTemperature)`, with a comment explaining where it comes from. I move the lookup into a small private helper next to `typesAskedFor` and carry the comment with it. Both tests then read the same view the same way. The first test's behaviour does not change; only the place of the lookup moves.

The first test has its own race. Waiting for 56° proves that at least one forecast response for 94103 has been applied. It does not prove that both the daily and the hourly request have been recorded. Suppose the daily request lands first and sets the temperature. Under the present lines `typesAskedFor("94103")` returns just ["daily"], and the comparison with ["daily", "hourly"] fails. With the new lines the test first waits until the list for 94103 has at least two entries, then compares. When both have arrived the list is ["daily", "hourly"] and the assertion passes as before.

I deliberately ignore the boolean returned by that wait and let `assertEquals` report. If the wait times out, the equality failure shows the actual list, which says more than a bare false from `assertTrue`. The comparison stays exact. If a duplicate hourly request were made, the list would be ["daily", "hourly", "hourly"]. The wait would finish at once and the assertion would still fail. So the check is not loosened; it only stops running too early.

The header comment says the server's record is cleared before a check, so only later requests count. The first test does not honour that before the Update click. Requests for the default 10001 would not match the zipcode filter anyway. Still, clearing right before typing 94103 makes `typesAskedFor` count only requests the Update caused, as the header describes. It also keeps the two tests symmetric. The later `clearRequests` before returning home stays where it is.

I considered adding cases with six digits or a letter, since the test name speaks of zip codes "not of five digits". I leave them out. `setText` runs the field's input filters, and the field may well carry a length limit. A six-digit entry might then be trimmed to five digits and accepted, making such a test depend on layout details I have not confirmed. Fixing the timing of the existing case is the sure gain.

Another option was to loosen the emptiness check to "no request for 9410". That would tolerate late opening requests, but it drops part of the check: a refusal that wrongly refreshes the default location would no longer be caught. Waiting for the opening state to settle keeps the strict emptiness check and removes the cause of the noise.

Edge cases to watch: the lambdas read `temperature` and `fragment`, which are locals assigned once and so effectively final. The dialog wait looks up the fragment twice, exactly as `openManageWeather` does, so a dialog that appears between the two checks is handled. The message assertion still compares against `R.string.invalid_zipcode` through `tvMessage`, unchanged. `Prefs.getZipcode()` must still be empty.

After the change, the refusal test pins down four things: the dialog appears with the invalid-zipcode text, Prefs stays empty, no forecast request follows the refusal, and the shown temperature stays at the default 48°. The acceptance test pins down that the Update click causes exactly one daily and one hourly request for the new zip code, regardless of which one sets the temperature first.

@@ -54,14 +54,14 @@
   @Test
   public void aTypedZipCodeIsStoredAndTheWeatherFollowsIt() throws Exception {
     View screen = openManageWeather();
-    // The temperature is read from the action bar's custom view, which shows the weather for the
-    // current location.
-    TextView temperature = main.getSupportActionBar().getCustomView().findViewById(R.id.tvTemperature);
+    TextView temperature = temperature();
     // The home screen shows the profile's default location first.
     assertTrue(Launch.waitFor(() -> temperature.getText().toString().equals("48°")));
     // Before any input the field holds the profile's default zip code, 10001.
     assertEquals("10001", ((EditText) screen.findViewById(R.id.etZipcode)).getText().toString());
 
+    // Only the requests caused by the Update click count below.
+    server.clearRequests();
     ((EditText) screen.findViewById(R.id.etZipcode)).setText("94103");
     screen.findViewById(R.id.bUpdate).performClick();
 
@@ -69,8 +69,10 @@
     // in Prefs.
     assertTrue(Launch.waitFor(() -> temperature.getText().toString().equals("56°")));
     assertEquals("94103", Prefs.getZipcode());
-    // The new zip code is asked for with both forecast types; the list is sorted, so request order
-    // does not matter.
+    // The new zip code is asked for with both forecast types. The temperature can change before the
+    // second request is recorded, so wait for two before comparing; the list is sorted, so request
+    // order does not matter.
+    Launch.waitFor(() -> typesAskedFor("94103").size() >= 2);
     assertEquals(List.of("daily", "hourly"), typesAskedFor("94103"));
 
     // Back home, the feed's weather is loaded for the stored zip code.
@@ -87,21 +89,30 @@
   @Test
   public void aZipCodeNotOfFiveDigitsIsRefusedAndNothingIsStored() throws Exception {
     View screen = openManageWeather();
-    // Idling and then clearing drops the forecast requests made while the screen opened.
+    // Waiting for the default location's temperature, idling and then clearing drops the forecast
+    // requests made while the screen opened, including any that arrive after the first.
+    TextView temperature = temperature();
+    assertTrue(Launch.waitFor(() -> temperature.getText().toString().equals("48°")));
     Launch.idle(500);
     server.clearRequests();
 
     ((EditText) screen.findViewById(R.id.etZipcode)).setText("9410");
     screen.findViewById(R.id.bUpdate).performClick();
-    Launch.idle(500);
 
+    // The dialog is committed asynchronously; wait for its view instead of relying on a fixed pause.
     Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("manageweather");
+    assertTrue(Launch.waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag("dialog") != null
+        && fragment.getChildFragmentManager().findFragmentByTag("dialog").getView() != null));
     View dialog = fragment.getChildFragmentManager().findFragmentByTag("dialog").requireView();
     assertEquals(main.getString(R.string.invalid_zipcode),
         ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
-    // Prefs keeps an empty zip code and no forecast is requested.
+    // Give a wrongly fired request time to reach the server before checking that there is none.
+    Launch.idle(500);
+    // Prefs keeps an empty zip code, no forecast is requested and the temperature still shows the
+    // default location.
     assertEquals("", Prefs.getZipcode());
     assertTrue(server.requests(FORECAST).isEmpty());
+    assertEquals("48°", temperature.getText().toString());
   }
 
   private View openManageWeather() throws Exception {
@@ -112,6 +123,14 @@
     return main.getSupportFragmentManager().findFragmentByTag("manageweather").requireView();
   }
 
+  /**
+   * The temperature is read from the action bar's custom view, which shows the weather for the
+   * current location.
+   */
+  private TextView temperature() {
+    return main.getSupportActionBar().getCustomView().findViewById(R.id.tvTemperature);
+  }
+
   private List<String> typesAskedFor(String zipcode) {
     // Types are sorted so the comparison does not depend on the order of requests.
     return server.requests(FORECAST).stream().filter(r -> zipcode.equals(r.params().get("zipcode")))
